The multiplier menu does more work than it needs to every time it is drawn. When several categories share a menu slot, it still computes placeholders and builds a full button for each of them, only for the later one to overwrite the earlier. Looking up a clicked slot also goes through a boxed hash map, though slots are small, dense numbers. Redraws and clicks should do only the work for buttons that actually end up visible. What the player sees and which category a click opens must stay exactly as it is today.

Right now `draw()` walks every category from `plugin.prices().allCategories()` and skips those whose `menuSlot()` falls outside `0..size-1`. For every other category it calls `plugin.service().categoryPlaceholders(data, category)` and `button.build(...)`, then writes the item and puts the id into a `HashMap<Integer, String>`. The comment in the loop says it outright: when two categories share a slot, the later one replaces both the item and the mapping. So every category that gets shadowed still pays the full cost of a placeholder map and an item build, and all of that work is thrown away within the same draw. Menus probably redraw on open and on refresh, so this runs often, and placeholder building is likely the most expensive step in the loop.

My fix is to decide which category wins each slot before building anything. A first pass fills an array of `SellCategory` indexed by slot and keeps the same bounds check and the same "later one wins" rule. A second pass runs over the slots and builds a button only where the array holds a category. Each visible slot then costs one placeholder map and one item build, however many categories point at it. I considered keeping the single loop and testing whether a later category targets the same slot. That needs either a lookahead or a second collection, and the two-pass version is simpler to read.

The `drawn` map has a related cost. Its keys are inventory slots, which are always in `0..size-1`, yet every `put` and every `get` in `onClick` boxes an `Integer` and hashes it. I am replacing it with a `String[]` indexed by slot, where null means no button. The array is only reallocated when the inventory size changes. Otherwise `Arrays.fill(drawn, null)` resets it, which keeps the rule that `drawn` holds only the latest drawing, and I am updating the field comment to say so. That means `java.util.HashMap` gives way to `java.util.Arrays`. `Map` is still used for `Map.of` in `draw()` and `title()`.

In `onClick`, the lookup needs a bounds check, because the array starts empty before the first draw and a slot number should never index past it. If the slot is outside the array, `id` becomes null and the method returns early, the same as a miss in the old map. Everything after that point stays the same: the category is fetched again by id, the menu closes if the category is gone, and otherwise the click sound plays and `ProgressMenu` opens.

Take an example. There is a 27-slot menu with categories A at slot 4, B at slot 4, and C at slot 30, in that order. Today C is skipped, A's placeholders and item are built and placed in slot 4, then B's are built and overwrite them, so there are two placeholder computations and two builds, with `drawn` ending as {4 → B}. After the change, C is skipped, `shown[4]` becomes A and then B, and only B is built, so there is one of each. `drawn[4]` is B, and a click on slot 4 opens B's progress menu in both versions. A click on slot 10 gives null in both versions and does nothing.

Some things change in ways a caller should not be able to notice. Items are now written in slot order rather than category order. The final contents of the inventory are identical, because the same winner lands in every slot. The viewer's `SellData` is still fetched once per draw, right after the config render and before any category work, so the store is called exactly as often as before. Where a slot receives no category button, whatever the config render placed there is left alone, exactly as today.

The two callers just construct the menu and call `open()`. Neither touches `drawn` or anything else that changes here, so they are unaffected. The class header comment still holds, since `drawn` still links each filled slot from the last draw to its category id.

A test should check three things. With two categories on one slot, the placeholders are computed only for the later one, and that slot resolves to the later one's id. A category at slot -1 or at `size` produces no item and no mapping. A click on a slot that has never been drawn does nothing, including a click before the first draw.

@@ -6,7 +6,7 @@
  */
 package net.beltaza.sell;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
 
 import net.beltaza.sell.lib.gui.Menu;
@@ -23,9 +23,10 @@
     private final MenuAssets assets;
     private final ItemTemplate button;
     /**
-     * Cleared at the start of each draw, so it holds only the slots of the latest drawing.
+     * Category id per slot, null where no button was drawn. Reset at the start of each draw, so
+     * it holds only the slots of the latest drawing.
      */
-    private final Map<Integer, String> drawn = new HashMap<>();
+    private String[] drawn = new String[0];
 
     public MultiplierMenu(Player viewer, SellPlugin plugin) {
         super(viewer);
@@ -48,9 +49,16 @@
     @Override
     protected void draw() {
         assets.config().render(getInventory(), Map.of());
-        drawn.clear();
         SellData data = plugin.store().get(viewer.getUniqueId());
         int size = getInventory().getSize();
+        if (drawn.length != size) {
+            drawn = new String[size];
+        } else {
+            Arrays.fill(drawn, null);
+        }
+        // Every slot is settled before anything is built, so a category hidden behind a later one
+        // in the same slot costs neither placeholders nor an item.
+        SellCategory[] shown = new SellCategory[size];
         for (SellCategory category : plugin.prices().allCategories()) {
             // Categories whose slot lies outside this menu are not shown.
             int slot = category.menuSlot();
@@ -58,11 +66,17 @@
             if (slot < 0 || slot >= size) {
                 continue;
             }
+            // If two categories share a slot, the later one takes it.
+            shown[slot] = category;
+        }
+        for (int slot = 0; slot < size; slot++) {
+            SellCategory category = shown[slot];
+            if (category == null) {
+                continue;
+            }
             getInventory().setItem(slot, button.build(category.icon(),
                     plugin.service().categoryPlaceholders(data, category)));
-            // If two categories share a slot, the later one replaces both the item and the
-            // mapping.
-            drawn.put(slot, category.id());
+            drawn[slot] = category.id();
         }
     }
 
@@ -71,7 +85,8 @@
         if (!clickedTopInventory(event)) {
             return;
         }
-        String id = drawn.get(event.getSlot());
+        int slot = event.getSlot();
+        String id = slot >= 0 && slot < drawn.length ? drawn[slot] : null;
         if (id == null) {
             return;
         }
